The chart tests pin down how a whole rectangle or oval stops at the oldest bar when dragged past it, but the opposite edge has no case. Nothing checks that dragging either tool past the newest bar stops it at index 0 with its width kept. I want that edge covered for both tools, so that a fault in the clamping on the right side is caught.

Dragging a whole rectangle or oval moves both of its bar positions by the same amount, and near an edge of the data the chart has to clamp. The oldest side maps to the highest index, 29 for these 30 bars, and the newest side maps to index 0. These are two different limits and probably two separate branches of the clamp, so covering only one leaves the other unchecked. I want a case that moves each tool past the newest bar and reads the indexes from the event the drag sends.

The drag helper sends down, one move and up, so the object jumps straight to the drop point. The event I need is the last one in mEvents. Writing mEvents.get(mEvents.size() - 1) each time is noisy, so I add a small lastEvent() helper next to drag. I leave the existing tests as they are. This change only adds a case and rewrites no current check.

For the rectangle I use index0 6 (bar 23) and index1 1 (bar 28), between 1.205 and 1.215. I grab it at x 25.5 and price 1.21, which is inside its body and off both corners, so the whole rectangle moves rather than one corner. I drop it at x 28.8, a shift of 3.3 bars. Without the clamp, bar 28 would land at 31.3, beyond the data. With the clamp, the newest side stops at bar 29, which is index 0. The rectangle keeps its 5-bar width, so the older side ends on bar 24, which is index 5. The event should therefore carry index0 5 and index1 0, with index0 still the older side.

For the oval, index0 3 puts the centre on bar 26, and index1 9 sets the horizontal reach at bar 20, which is 6 bars. index2 3 at 1.195 gives the vertical reach. I grab it at x 22.5 and price 1.2. That point is 3.5 of the 6 bars from the centre at the centre's price, so it lies inside the oval and away from its three handles. It also lies outside the rectangle, which by then sits above 1.205. Dropping it at x 27.8 moves it 5.3 bars. The centre would reach 31.3, so it stops at bar 29 (index 0), and the reach point follows at bar 23 (index 6). Both drops stay below x 29, so the touches stay within the content area and are not lost over the axis.

Each event is checked by id first. That shows the event comes from the tool I just dragged and not from the earlier one, since both tools remain on the chart. Only the indexes are asserted, with zero tolerance because they snap to whole bars. The rates are not the point of this case, so I leave them out.

@@ -126,6 +126,11 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    /** The last event sent, which after a drag is the one for the dragged object. */
+    private ReadableMap lastEvent() {
+        return mEvents.get(mEvents.size() - 1);
+    }
+
     // border and fill opaque blue and yellow, handles black
     private static final String VIEW = "\"bcolor\":\"4278190335\",\"fcolor\":\"4294967040\",\"pcolor\":\"4278190080\",\"bwidth\":\"1\"";
 
@@ -260,4 +265,27 @@
         // Bar 10 is the 10th hour of 05 Mar.
         assertEquals("05 Mar 10:00", text(crossHair.getMarkerBottom()));
     }
+
+    @Test
+    public void theWholeRectangleOrOvalDraggedPastTheNewestBarStopsThereWithItsWidth() {
+        // the rectangle from bar 23 to bar 28 (6 and 1 from the newest), dragged 3.3 bars to the right
+        mChart.setRectangle(object(1, VIEW, "\"id\":\"r\",\"index0\":6,\"rate0\":1.215,\"index1\":1,\"rate1\":1.205"));
+        drag(px(25.5f, 1.21f), px(28.8f, 1.21f));
+        ReadableMap event = lastEvent();
+        assertEquals("r", event.getString("id"));
+        // Moving bar 28 3.3 bars right would put it at 31.3. It stops at bar 29 (index 0) and keeps
+        // its 5 bars, so the other side ends at index 5.
+        assertEquals(5, event.getDouble("index0"), 0);
+        assertEquals(0, event.getDouble("index1"), 0);
+
+        // the oval centred on bar 26, reaching 6 bars to the left, dragged 5.3 bars to the right
+        mChart.setOval(object(1, VIEW, "\"id\":\"o\",\"index0\":3,\"rate0\":1.2,\"index1\":9,\"rate1\":1.2,"
+                + "\"index2\":3,\"rate2\":1.195"));
+        drag(px(22.5f, 1.2f), px(27.8f, 1.2f));
+        event = lastEvent();
+        assertEquals("o", event.getString("id"));
+        // The centre stops at bar 29 (index 0) and its reach stays 6 bars, at bar 23 (index 6).
+        assertEquals(0, event.getDouble("index0"), 0);
+        assertEquals(6, event.getDouble("index1"), 0);
+    }
 }
